The "add" menu on the conversation list is placed with a fixed 86 dp shift to the left of its anchor and a 3 dp shift upward. That only lines up when the menu happens to be exactly that much wider than the anchor. Longer labels, other font scales or a different anchor size leave it misaligned. It also always drops downward, even when there is no room below. The menu should measure itself, sit flush with the anchor's right edge, stay inside the visible screen, and open upward when it cannot fit below.

Right now `show` converts two hard-coded dp values into pixels with `ScreenUtils.dip2px` and passes them negated to `showAsDropDown`. The popup's left edge therefore lands 86 dp left of the anchor's left edge, and its top lands 3 dp above the anchor's bottom. The local variable is even called `widthOffset`, which shows the 86 was meant to stand for "popup width minus anchor width". But it is a literal, so it stays correct only while the layout's rendered width and the anchor's width keep that exact relationship.

The one known caller builds the menu for a title-bar button (`titleView3.iv_right_btn1`) and calls `show` on that button. So the intent is a menu hanging under a top-right icon with its right edge lined up to the icon. That alignment breaks as soon as the menu's width drifts. Possible causes are a translated label, a larger system font, or changed padding in the layout. The anchor could also be a different size on another screen. Nothing in the code reacts to any of this.

The cause is that the offset is computed without looking at either view. The fix is to measure both.

The popup is WRAP_CONTENT. Before it is shown, its content view has no size yet. I measure the content with UNSPECIFIED specs in both directions. For a wrap-content menu of three text rows this should give the same size the window ends up with. I say "should" because the layout probably has no match_parent children that would collapse under UNSPECIFIED. As far as I can tell, the background set on the popup adds no padding of its own, so the measured content size is the window size. With the width known, right alignment is simply `anchor.getWidth() - popupWidth` as the x offset for `showAsDropDown`.

A worked example at density 3 helps. Take an anchor 120 px wide and a menu 378 px wide, which is 126 dp. The old code gives offsetX = 258, passes -258, and the menu's right edge falls at anchor left − 258 + 378 = anchor left + 120. That is exactly the anchor's right edge. The new code gives 120 − 378 = -258, the same placement, so today's look is kept whenever the old constant was right.

Now suppose the labels make the menu 450 px wide. The old code still passes -258, so the right edge overhangs the anchor's right side by 72 px. Next to the screen edge, that pushes the menu off screen or makes the window manager shove it back somewhere arbitrary. The new code passes -330 and keeps the right edges flush.

Right alignment alone can push the menu past the left edge when the anchor sits near the left side of the screen. I take the anchor's on-screen position from `getLocationOnScreen` and the usable area from `getWindowVisibleDisplayFrame`. If the menu's left edge would fall closer than a small margin to the frame's left side, I shift it right just enough to respect that margin. I keep the margin as a dp constant next to the existing overlap value, rather than as another literal inside `show`.

Vertically, the existing 3 dp overlap stays the default: the menu drops below the anchor and tucks 3 dp up into it, so at density 3 the y offset is still -9 px as before. I then compare the room below the anchor's bottom with the room above its top, both within the visible frame and both counting the overlap. The menu opens upward only when it does not fit below and there is more room above. Upward placement means a y offset of minus the anchor height minus the popup height, plus the overlap. The menu's bottom then sits 3 dp inside the anchor's top, mirroring the downward case.

Preferring "below" whenever it fits, or whenever it has at least as much room, keeps the title-bar case unchanged. A title-bar icon always has the whole screen below it, so the caller sees the same vertical behaviour it gets today.

I considered leaving positioning to `showAsDropDown` with a gravity argument, or relying on the window manager's own clipping. Neither gives the right-edge alignment together with the overlap. The window manager's flip also ignores the overlap and the horizontal clamping I want. Computing both offsets myself keeps the behaviour explicit and keeps the existing `showAsDropDown` call.

I split the work into three small private helpers: one that measures the content, one for the horizontal offset and one for the vertical offset. Each rule then sits next to its own comment, and `show` stays readable. The debug log keeps its place and now reports both offsets. The class header comment, which currently says the menu is shifted left and up, has to describe the new placement. Nothing public changes. `show(View)` keeps its signature, and `setOkLisenter` and the dismiss handling are untouched, so the caller compiles and behaves as before apart from the better placement.

Several cases remain for testing. A zero-width anchor should still right-align the menu to the anchor's left edge. An anchor hugging the left edge should leave the margin intact. An anchor low on the screen should flip upward with its bottom overlapping the anchor by exactly the overlap. A test should also pin the original case: with a 120 px anchor and a 378 px menu at density 3, the offsets stay at -258 and -9.

@@ -1,12 +1,14 @@
 /*
  * A three-entry popup menu (add friend, add group, scan) that closes itself and forwards the
- * tapped entry to an onOkLisenter. show drops it below an anchor view, shifted left and up.
+ * tapped entry to an onOkLisenter. show measures the menu and right-aligns it under an anchor
+ * view, overlapping the anchor slightly; it opens above the anchor when there is no room below.
  * Closing the popup resets the host window's alpha to fully opaque. setOkLisenter has to be called
  * before the menu is shown, since every click calls the listener directly.
  */
 package cn.telnofen.im.popwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
@@ -20,6 +22,15 @@
 import com.velvevia.common.utils.ScreenUtils;
 
 public class TipsPopupWindow6<T> extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    /**
+     * How far the menu overlaps the anchor, in dp.
+     */
+    private static final double OVERLAP_DP = 3.0;
+    /**
+     * Smallest gap kept between the menu and the left edge of the visible frame, in dp.
+     */
+    private static final double EDGE_MARGIN_DP = 8.0;
 
     private final Activity activity;
     /**
@@ -80,13 +91,60 @@
     }
 
     public void show(final View view) {
-        // Offsets are given in dp and converted to pixels by ScreenUtils.dip2px, so the popup sits
-        // 86 dp left of and 3 dp above the anchor's lower-left corner.
-        int widthOffset = ScreenUtils.dip2px(activity, 86.0);
-        int offsetX = widthOffset;
-        int offsetY = ScreenUtils.dip2px(activity, 3.0);
-        MyLog.d("offsetX=" + offsetX);
-        showAsDropDown(view, -offsetX, -offsetY);
+        // The menu is measured first so that its right edge can be lined up with the anchor's
+        // right edge, whatever the labels or the anchor size are.
+        int[] size = measureContent();
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        int offsetX = horizontalOffset(view, location[0], popupWidth, frame);
+        int offsetY = verticalOffset(view, location[1], popupHeight, frame);
+        MyLog.d("offsetX=" + offsetX + ", offsetY=" + offsetY);
+        showAsDropDown(view, offsetX, offsetY);
+    }
+
+    /**
+     * Measures the content at its natural size. The popup is WRAP_CONTENT and its background adds
+     * no padding, so this is the size it has on screen.
+     */
+    private int[] measureContent() {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /**
+     * Lines the menu's right edge up with the anchor's right edge, but keeps at least
+     * EDGE_MARGIN_DP between the menu and the left edge of the visible frame.
+     */
+    private int horizontalOffset(View anchor, int anchorLeft, int popupWidth, Rect frame) {
+        int offsetX = anchor.getWidth() - popupWidth;
+        int minLeft = frame.left + ScreenUtils.dip2px(activity, EDGE_MARGIN_DP);
+        if (anchorLeft + offsetX < minLeft) {
+            offsetX = minLeft - anchorLeft;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Drops the menu below the anchor, overlapping it by OVERLAP_DP. If it does not fit below and
+     * there is more room above, it opens upwards instead, again overlapping the anchor.
+     */
+    private int verticalOffset(View anchor, int anchorTop, int popupHeight, Rect frame) {
+        int overlap = ScreenUtils.dip2px(activity, OVERLAP_DP);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom + overlap;
+        int spaceAbove = anchorTop - frame.top + overlap;
+        if (spaceBelow >= popupHeight || spaceBelow >= spaceAbove) {
+            return -overlap;
+        }
+        return -(anchor.getHeight() + popupHeight - overlap);
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
